createReportMessage mixes the values it takes from the event and the query with a long run of fields that only ever receive an empty string, zero or false. A reader has to check every line to learn which fields carry real data. The conversion of a UUID string into its 16 bytes is also written out separately for the event id and for the item ids. Make the real data easy to pick out, and state the UUID string conversion in a single place. The finished message and the failure on a malformed id must stay as they are.

After setTimestamp and setEventId, createReportMessage goes straight into fourteen setter calls whose arguments are constants. Eleven of them pass an empty string, setRetryCount passes 0, and setTestMode and setLimitAdTracking pass false. They look exactly like the calls before them, so nothing in the layout says that setTimestamp carries information while setCarrier does not. Someone who wants to know what a report really contains has to read each argument to find out, and a real value added in the middle of that run would be easy to overlook.

The second awkwardness is smaller. The expression that parses a string with UUID.fromString and hands the result to toBytes occurs twice, once for the event id and once inside the map in toByteArrays. Both must agree, because event ids and item ids are turned into the same 16-byte form. The header comment also blurs this step: it says that toByteArrays and toBytes turn UUID strings into arrays, but the toBytes call receives an already parsed UUID.

I move the fourteen constant calls into a private extension function on ReportMessage, named setPlaceholders, and call it right after the event id is set. As an extension it can call the setters directly, so the repeated receiver name goes away and the function reads as a plain table of field and value. createReportMessage then shows the data it copies, one call for the rest, and the schema version.

I considered wrapping the whole body of createReportMessage in apply instead. That would drop the receiver name everywhere, but it would leave the constants mixed with the real data, which is the actual complaint. A loop over setter references would be shorter for the empty strings, but it would need separate handling for the zero and the two false values, and it would be harder to change when one field gets a real source. Fourteen plain calls are easier to maintain.

setSchemaVersion stays in createReportMessage. Its argument is also a constant, but "1.0.0" is a meaningful value and not a filler, so putting it under a name that speaks of placeholders would mislead. Leaving it after the new call also keeps the sequence of setters as it is today: event id, the fourteen constants in their present order, then schema version. The setters are probably simple assignments for which order is irrelevant, but keeping the order means I do not have to rely on that.

For the ids I add a private uuidStringToBytes that takes the string, parses it and passes the UUID to toBytes. The event id and toByteArrays both use it. I give it its own name because a toBytes overload for String could be mistaken for an encoding of the characters themselves. toBytes and toByteArrays keep their signatures, since other code may call them, and both new functions are private, so the class offers nothing new to callers.

An example shows that the bytes do not change. For the event id 00000000-0000-0001-0000-000000000002, the present line parses the string and toBytes writes the high 64 bits and then the low 64 bits, so byte 7 is 1, byte 15 is 2 and the others are 0. With the new helper the same string goes through the same two calls and gives the same array. The same string as the only entry of ids still gives an array that holds that one 16-byte array.

The failure path needs the same care. If the event id is "abc", UUID.fromString throws IllegalArgumentException today while the argument of setEventId is being evaluated, and the exception leaves createReportMessage before any message is returned. The helper catches nothing, so the exception passes through it unchanged. A bad entry in ids likewise still throws from within the map, and an empty list still yields an empty array because the lambda never runs.

The header comment has to follow, so it now names setPlaceholders for the constant fields and describes uuidStringToBytes as the step that takes a string. A test worth having builds one message and checks three things: the event id bytes for the UUID above, the fourteen constant fields with their empty, 0 or false values, and the schema version "1.0.0". A second case should pass "abc" as the event id and expect IllegalArgumentException. Both cases should hold for the present code as well as for the restructured code, which is what a pure refactoring has to show.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReportMessage from event data, a query and a list of item id strings.
  * createReportMessage copies the identifiers and duration from EventData, stamps the build time,
- * and fills the remaining device, locale and network fields with fixed placeholder values.
- * toByteArrays and toBytes turn UUID strings into 16-byte arrays. If an item id or the event id is
+ * and calls setPlaceholders to give the remaining device, locale and network fields fixed values.
+ * uuidStringToBytes turns a UUID string into a 16-byte array. It is used for the event id and,
+ * through toByteArrays, for each item id. If an item id or the event id is
  * not a valid UUID string, UUID.fromString throws IllegalArgumentException and no message is
  * returned.
  */
@@ -36,24 +37,32 @@
         reportMessage.setDuration(eventData.getDuration())
         // Epoch milliseconds taken when the message is built, not when the event happened.
         reportMessage.setTimestamp(System.currentTimeMillis())
-        reportMessage.setEventId(toBytes(UUID.fromString(eventData.getEventId())))
-        reportMessage.setCountry("")
-        reportMessage.setRegion("")
-        reportMessage.setCity("")
-        reportMessage.setRetryCount(0)
-        reportMessage.setLanguage("")
-        reportMessage.setDeviceModel("")
-        reportMessage.setTestMode(false)
-        reportMessage.setOsVersion("")
-        reportMessage.setCarrier("")
-        reportMessage.setNetworkType("")
-        reportMessage.setLimitAdTracking(false)
-        reportMessage.setLocale("")
-        reportMessage.setTimezone("")
-        reportMessage.setAppVersion("")
+        reportMessage.setEventId(uuidStringToBytes(eventData.getEventId()))
+        reportMessage.setPlaceholders()
         reportMessage.setSchemaVersion("1.0.0")
 
         return reportMessage
+    }
+
+    /**
+     * Sets the fields that are not filled from the event or the query. Each one gets an empty
+     * string, zero or false.
+     */
+    private fun ReportMessage.setPlaceholders() {
+        setCountry("")
+        setRegion("")
+        setCity("")
+        setRetryCount(0)
+        setLanguage("")
+        setDeviceModel("")
+        setTestMode(false)
+        setOsVersion("")
+        setCarrier("")
+        setNetworkType("")
+        setLimitAdTracking(false)
+        setLocale("")
+        setTimezone("")
+        setAppVersion("")
     }
 
     /**
@@ -68,10 +77,15 @@
         }.array()
     }
 
+    // Throws IllegalArgumentException when id is not a valid UUID string.
+    private fun uuidStringToBytes(id: String): ByteArray {
+        return toBytes(UUID.fromString(id))
+    }
+
     /**
      * Keeps the input order, and an empty list yields an empty array.
      */
     fun toByteArrays(ids: List<String>): Array<ByteArray> {
-        return ids.map { toBytes(UUID.fromString(it)) }.toTypedArray()
+        return ids.map { uuidStringToBytes(it) }.toTypedArray()
     }
 }
